The asset trend replays bills using floating-point balances, so small rounding errors accumulate in an account and end up in the totals. An account that has been paid down to exactly zero can be left with a tiny positive or negative remainder, which is then counted as an asset or a debt. The trend's net, positive and negative totals should match what the decimal amounts on the bills add up to, for every bill type including those with interest. Building a trend should also stop altering the account objects attached to the bills it reads.

The replay in getData keeps one Assets object per account id in assetsMap and uses that object's money property as the running balance. Each bill type adds to it, subtracts from it or overwrites it, and all of that arithmetic is done on Double values. Only afterwards, when the totals are rebuilt, is each balance turned into a BigDecimal with BigDecimal(money1.toString()).

That conversion comes too late to help. Going through the string form gives a clean decimal for a single amount such as 0.1, but a balance that has already drifted is converted together with its drift. The totals are then added exactly, on top of inputs that are already wrong.

Take an account that starts at 0.0 and receives two type 2 bills, one of 0.1 and one of 0.2. The present code leaves assets.money at 0.30000000000000004, and that full figure goes into totalAssets and turnIn. If a type 1 bill of 0.3 follows, the account should be empty, but it holds 5.551115123125783E-17 instead.

The opposite sign is worse, because it moves the account to the other side of the totals. Start at 0.3 and apply type 1 bills of 0.1 and 0.2. The Double balance goes to 0.19999999999999998 and then to -2.7755575615628914E-17. The check money1 >= 0.0 fails, so the remainder is added to turnOut and a settled account counts as a tiny debt.

The fix is to keep the running balance itself in BigDecimal. The bill amount is converted once at the top of the loop body, the starting balance is converted once when an account first appears, and from then on every step is exact. In the first example the balance becomes 0.3 and then 0.0. In the second it becomes 0.2 and then 0.0, whose signum() is 0, so it lands in turnIn and adds nothing to turnOut.

Rounding in the totals loop would be a smaller change, but I decide against it. It needs a number of decimal places that nothing in this code states, and it would hide the drift while the balance underneath kept carrying it from bill to bill. Summing exactly needs no such choice.

I also cannot simply store BigDecimal values in assets.money, since that property is a Double on an entity that other code probably uses. So the balance needs a place of its own. A small private class holds the account object next to its exact balance, and a second one keeps these by account id and offers the three operations that the bill types need: increase, decrease and replace.

Separating the two also removes a side effect. Today the first bill that touches an account puts its own fromAssets or toAssets object into the map, and the replay then writes to that object. After a run, the account on that bill no longer holds the amount it was loaded with. With separate balances the object is only read, for its starting money and its isTotalAssets flag. It still has to be checked that nothing else picks up the changed amounts from those bill objects, although that seems unlikely.

The way an account is seeded has to stay the same. The current code reads the account from a bill only when the id is missing from the map, so the first bill decides the starting amount and the object whose isTotalAssets is consulted. I pass the account as a lambda that runs only inside getOrPut, which keeps both that rule and the lazy access.

The interest types need the most care. Each side now has its own when on type, yet both encode the same rule: types 5, 9 and 15 take the interest off, types 8 and 14 add it, and types 6 and 7 leave it out. I work out a signed interest once and apply it to the target when reckonType is 2 and to the source when it is 1. The guards that skip an id of 0 or below stay.

Ordinary amounts give the same figures through that path. With reckonType 2, type 5, a balance of 1000, interest of 20 and money of 500, the present code computes 1000 - 20 + 500 = 1480. The new code increases the balance by 500 + (-20) = 480 and also reaches 1480. With reckonType 1 and type 8, the present code gives 1000 + 20 - 500 = 520, and the new code decreases the balance by 500 - 20 = 480 and gets 520.

The overwriting types fit the same operations. Types 3 and 10 replace the target balance with the amount, types 4 and 11 replace the source balance with its negation, and types 12 and 13 combine one replacement with one decrease or increase. A bill of zero under type 4 produces -0.0 today, which passes money1 >= 0.0; the negated decimal has a signum() of 0 and is classified the same way.

One detail of the published decimals can differ without changing their value. A BigDecimal keeps the scale of its inputs, so 100.25 minus 0.25 is held as 100.00, while the Double route yields 100.0. Anything that compares these with equals or prints them unformatted would notice, so the display code is worth a check. The constructor is untouched, so the factory that builds TrendViewModel from repository and dispatcherProvider keeps working.

A test should pin the two drift cases and assert through compareTo that the settled account gives zero on both sides of the totals. It should also run the interest examples for both values of reckonType, a type 6 bill that carries interest and must ignore it, and a bill with one id at 0. A last case should check that the money on the accounts attached to the bills is the same after getData as before it.

@@ -2,8 +2,9 @@
  * Builds the data for an asset-balance trend chart, either for one month with a point per day or
  * for one year with a point per month, and publishes it as a Trend through LiveData. getData runs
  * on the IO dispatcher and asks the repository for bills up to the end of the requested period. It
- * replays those bills in the order returned against a map of accounts keyed by id, so each account
- * ends up holding its running balance. Whenever a bill's date passes the current bucket, the
+ * replays those bills in the order returned against running balances keyed by account id. The
+ * balances are exact decimals held apart from the account objects on the bills, and those objects
+ * are only read. Whenever a bill's date passes the current bucket, the
  * finished buckets are emitted with the totals over accounts flagged isTotalAssets. Observers
  * receive null when the period lies in the future or no bills are found.
  */
@@ -72,8 +73,8 @@
                 mutableTrend.postValue(null)
                 return@launch
             }
-            // 按账户id合并账户，只保留最后的金额
-            val assetsMap = LinkedHashMap<Long, Assets>()
+            // 按账户id合并账户，只保留最后的金额，用BigDecimal累计以避免浮点误差
+            val balances = AccountBalances()
             // Chart points, one per bucket, in bucket order.
             val totalAssetsList = ArrayList<StatisticsLineEntity>()
             // Kept in step with totalAssetsList: every add to one list is paired with an add to
@@ -109,96 +110,54 @@
             // feed the balances carried into it.
             cursor.forEachIndexed { index, thisAssets ->
                 val type = thisAssets.type
-                val money = thisAssets.money
-                var assets: Assets?
+                // Building from the Double's string form gives its short decimal text, so 0.1
+                // becomes exactly 0.1 rather than the long binary expansion.
+                val money = BigDecimal(thisAssets.money.toString())
                 if (type == 1) {
                     // 来源账户减少
-                    val fromAssetsId = thisAssets.fromAssetsId
-                    // The first bill that touches an account seeds the map with the account object
-                    // carried on that bill, and its money is changed in place. Later bills for the
-                    // same id keep updating that same entry.
-                    assets = assetsMap[fromAssetsId]
-                    if (assets == null) assets = thisAssets.fromAssets
-                    assets.money -= money
-                    assetsMap[fromAssetsId] = assets
+                    // The first bill that touches an account supplies the account object and with
+                    // it the starting balance. Later bills for the same id only move that balance.
+                    balances.decrease(thisAssets.fromAssetsId, money) { thisAssets.fromAssets }
                 } else if (type == 2) {
                     // 目标账户增加
-                    val toAssetsId = thisAssets.toAssetsId
-                    assets = assetsMap[toAssetsId]
-                    if (assets == null) assets = thisAssets.toAssets
-                    assets.money += money
-                    assetsMap[toAssetsId] = assets
+                    balances.increase(thisAssets.toAssetsId, money) { thisAssets.toAssets }
                 } else if (type == 3 || type == 10) {
                     // 目标账户设为该金额
-                    val toAssetsId = thisAssets.toAssetsId
-                    assets = assetsMap[toAssetsId]
-                    if (assets == null) assets = thisAssets.toAssets
                     // Types 3 and 10 overwrite the target balance instead of adjusting it; a
                     // balance of 80 becomes 250 for a bill of 250.
-                    assets.money = money
-                    assetsMap[toAssetsId] = assets
+                    balances.replace(thisAssets.toAssetsId, money) { thisAssets.toAssets }
                 } else if (type == 4 || type == 11) {
-                    val fromAssetsId = thisAssets.fromAssetsId
-                    assets = assetsMap[fromAssetsId]
-                    if (assets == null) assets = thisAssets.fromAssets
+                    // 来源账户设为负的该金额
                     // Types 4 and 11 overwrite the source balance with the negated amount, so a
                     // bill of 300 leaves it at -300.
-                    assets.money = -money
-                    assetsMap[fromAssetsId] = assets
+                    balances.replace(thisAssets.fromAssetsId, money.negate()) { thisAssets.fromAssets }
                 } else if (type in 5..9 || type in 14..15) {
                     // 带利息的账目，按计息方向计算利息
                     val reckonType = thisAssets.interestReckonType
+                    // 扣除的利息为负，增加的利息为正
+                    // Types 6 and 7 carry no interest. reckonType picks the side that the signed
+                    // interest applies to: 1 for the source account and 2 for the target account.
+                    val interest = when (type) {
+                        5, 9, 15 -> BigDecimal(thisAssets.interest.toString()).negate()
+                        8, 14 -> BigDecimal(thisAssets.interest.toString())
+                        else -> BigDecimal.ZERO
+                    }
                     val toAssetsId = thisAssets.toAssetsId
                     if (toAssetsId > 0) {
-                        assets = assetsMap[toAssetsId]
-                        if (assets == null) assets = thisAssets.toAssets
                         // Example with reckonType 2, type 5, balance 1000, interest 20 and money
-                        // 500: 1000 - 20 + 500 = 1480. Types 6 and 7 only add the money.
-                        var money2 = assets.money
-                        if (reckonType == 2) {
-                            when (type) {
-                                5, 9, 15 -> {
-                                    money2 -= thisAssets.interest
-                                }
-                                8, 14 -> {
-                                    money2 += thisAssets.interest
-                                }
-                            }
-                        }
-                        assets.money = money2 + money
-                        assetsMap[toAssetsId] = assets
+                        // 500: the balance rises by 500 - 20 = 480 to 1480.
+                        val change = if (reckonType == 2) money.add(interest) else money
+                        balances.increase(toAssetsId, change) { thisAssets.toAssets }
                     }
                     // 当前账户
                     val currentId = thisAssets.fromAssetsId
                     // An id of 0 or below skips that side, so such a bill may move just one
                     // account.
                     if (currentId > 0) {
-                        assets = assetsMap[currentId]
-                        if (assets == null) assets = thisAssets.fromAssets
-                        var money1 = assets.money
-                        if (reckonType == 1) {
-                            when (type) {
-                                9 -> {
-                                    money1 -= thisAssets.interest
-                                }
-                                8 -> {
-                                    money1 += thisAssets.interest
-                                }
-                                5 -> {
-                                    money1 -= thisAssets.interest
-                                }
-                                14 -> {
-                                    money1 += thisAssets.interest
-                                }
-                                15 -> {
-                                    money1 -= thisAssets.interest
-                                }
-                            }
-                        }
                         // Example with reckonType 1, type 8, balance 1000, interest 20 and money
-                        // 500: 1000 + 20 - 500 = 520.
-                        assets.money = money1 - money
-                        assetsMap[currentId] = assets
+                        // 500: the balance drops by 500 - 20 = 480 to 520.
+                        val change = if (reckonType == 1) money.subtract(interest) else money
+                        balances.decrease(currentId, change) { thisAssets.fromAssets }
                     }
                 } else if (type == 12) {
                     // Type 12 sets the target to the amount and lowers the source by it. Type 13
@@ -207,43 +166,23 @@
                     val toAssetsId = thisAssets.toAssetsId
                     if (toAssetsId > 0) {
                         //目标账户设为该金额
-                        assets = assetsMap[toAssetsId]
-                        if (assets == null) {
-                            assets = thisAssets.toAssets
-                        }
-                        assets.money = money
-                        assetsMap[toAssetsId] = assets
+                        balances.replace(toAssetsId, money) { thisAssets.toAssets }
                     }
                     val fromAssetsId = thisAssets.fromAssetsId
                     if (fromAssetsId > 0) {
                         //来源账户减少
-                        assets = assetsMap[fromAssetsId]
-                        if (assets == null) {
-                            assets = thisAssets.fromAssets
-                        }
-                        assets.money -= money
-                        assetsMap[fromAssetsId] = assets
+                        balances.decrease(fromAssetsId, money) { thisAssets.fromAssets }
                     }
                 } else if (type == 13) {
                     val toAssetsId = thisAssets.toAssetsId
                     if (toAssetsId > 0) {
                         //目标账户增加
-                        assets = assetsMap[toAssetsId]
-                        if (assets == null) {
-                            assets = thisAssets.toAssets
-                        }
-                        assets.money += money
-                        assetsMap[toAssetsId] = assets
+                        balances.increase(toAssetsId, money) { thisAssets.toAssets }
                     }
                     val fromAssetsId = thisAssets.fromAssetsId
                     if (fromAssetsId > 0) {
                         //来源账户设为负的该金额
-                        assets = assetsMap[fromAssetsId]
-                        if (assets == null) {
-                            assets = thisAssets.fromAssets
-                        }
-                        assets.money = -money
-                        assetsMap[fromAssetsId] = assets
+                        balances.replace(fromAssetsId, money.negate()) { thisAssets.fromAssets }
                     }
                 }
                 // 账目已超出当前时间段，先补齐中间没有账目的日期
@@ -324,16 +263,13 @@
                 totalAssets = BigDecimal.ZERO
                 turnOut = totalAssets
                 turnIn = turnOut
-                for (temp in assetsMap.values) {
-                    if (!temp.isTotalAssets) continue
-                    val money1 = temp.money
-                    // Building from the Double's string form gives its short decimal text, so 0.1
-                    // becomes exactly 0.1 rather than the long binary expansion.
-                    val bigMoney = BigDecimal(money1.toString())
+                for (temp in balances.values) {
+                    if (!temp.assets.isTotalAssets) continue
+                    val bigMoney = temp.money
                     totalAssets = totalAssets.add(bigMoney)
                     // Example: balances of 100 and -30 give totalAssets 70, turnIn 100 and turnOut
                     // 30, because subtracting a negative adds its size.
-                    if (money1 >= 0.0) {
+                    if (bigMoney.signum() >= 0) {
                         turnIn = turnIn.add(bigMoney)
                     } else {
                         turnOut = turnOut.subtract(bigMoney)
@@ -416,4 +352,48 @@
             ))
         }
     }
+
+    /**
+     * One account together with its running balance. The balance starts at the amount stored on the
+     * account object and moves on separately, so the account object itself is never written to.
+     */
+    private class AccountBalance(val assets: Assets) {
+        var money: BigDecimal = BigDecimal(assets.money.toString())
+    }
+
+    /**
+     * The running balances of all accounts touched by the bills replayed so far, keyed by account
+     * id. All arithmetic is done in BigDecimal, so 0.1 + 0.2 - 0.3 leaves exactly zero.
+     *
+     * firstAssets is called only when an id appears for the first time; the account it returns then
+     * stays in place for all later bills with that id.
+     */
+    private class AccountBalances {
+
+        private val balanceMap = LinkedHashMap<Long, AccountBalance>()
+
+        val values: Collection<AccountBalance>
+            get() = balanceMap.values
+
+        /** 账户增加 */
+        fun increase(assetsId: Long, amount: BigDecimal, firstAssets: () -> Assets) {
+            val balance = balanceOf(assetsId, firstAssets)
+            balance.money = balance.money.add(amount)
+        }
+
+        /** 账户减少 */
+        fun decrease(assetsId: Long, amount: BigDecimal, firstAssets: () -> Assets) {
+            val balance = balanceOf(assetsId, firstAssets)
+            balance.money = balance.money.subtract(amount)
+        }
+
+        /** 账户设为该金额 */
+        fun replace(assetsId: Long, amount: BigDecimal, firstAssets: () -> Assets) {
+            balanceOf(assetsId, firstAssets).money = amount
+        }
+
+        private fun balanceOf(assetsId: Long, firstAssets: () -> Assets): AccountBalance {
+            return balanceMap.getOrPut(assetsId) { AccountBalance(firstAssets()) }
+        }
+    }
 }
